The certificate rows give no hint when a certificate is about to run out. Until `isCertExpired()` turns true, the subtitle looks exactly like one for a certificate with years left. Only after expiry does it switch to the error colour and message. Users find out too late to renew in time.

The host screen should be able to ask for certificates that are close to their end date to stand out, with the warning window given in days. The subtitle text stays the same. Screens that do not ask for this must look and behave exactly as they do now.

Today the subtitle has two states. If `certificateFields.isCertExpired()` is true, the theme's `colorError` is resolved into a `TypedValue` and the text becomes `R.string.MNCertValidityError`. Otherwise the colour is reset to `tvMNCertSerial`'s current text colour and the text becomes `certificateFields.getCertValidity()`. So a certificate expiring tomorrow and one expiring in five years get the same row, and nothing warns about a renewal that is coming up.

The row already has what it needs to tell them apart. `cert` is the first element of `objectDescriptor.getCertificates()`, and `cert.getNotAfter()` is already formatted into `tvMNCertNotAfter`. Comparing that date with the current time at bind time tells me how much validity is left. The delegate is the natural owner of this check, because it is the one deciding colours for the subtitle.

How long a warning window should be is a product decision. Some screens may not want the highlight at all. So I make it a constructor option rather than a hard-coded constant. The existing one-argument constructor, which `ExpandableAdapter` calls as `new SingleItemDelegate(singleItemClickListener)`, delegates to a new two-argument constructor with a window of zero days. Zero means the feature is off, so that call site keeps today's behaviour exactly.

The new constructor takes the window as an `int` number of days. I convert it once with `TimeUnit.DAYS.toMillis` and keep it in a new final field, `expiryWarningMillis`. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. Storing milliseconds avoids redoing the conversion on every bind. Even `Integer.MAX_VALUE` days fits comfortably in a `long` of milliseconds, so there is no overflow.

For the colour I use `R.color.yellow`, which the holder already resolves with `itemView.getContext().getColor(...)` for the `stIntermediate` icon tint. I considered resolving another theme attribute through `TypedValue`, as the expired branch does with `colorError`. But there is no warning attribute I can rely on being defined in the theme, and the yellow resource is known to exist. The icon and the subtitle are different views, so reusing the colour does not confuse the two meanings within one view.

I keep the subtitle text unchanged in the warning state. It still shows `getCertValidity()`; only its colour differs. Adding a text such as "expires in N days" would need a new string resource. The colour alone answers the actual need, which is making the row noticeable.

The ordering of the checks matters. `isCertExpired()` stays first, so an expired certificate keeps the error colour and error message whatever the window is. The new branch sits between the expired branch and the normal one.

The check itself goes into a small private helper, `isExpiringSoon(X509Certificate)`, inside the holder. Because `ViewHolder` is an inner class, it can read the outer `expiryWarningMillis`. The helper returns false straight away when the window is zero. Otherwise it compares `cert.getNotAfter().getTime() - System.currentTimeMillis()` against the window using `<=`.

If the local clock and `isCertExpired()` disagree and the remaining time is already negative while the certificate is not yet flagged as expired, the `<=` comparison still flags it as a warning. That is the safer of the two readings.

Because holders are recycled, every branch has to set the subtitle colour explicitly. The existing reset in the plain branch already protects a holder reused after an expired certificate. Now it equally protects one reused after a warning row, and I extend that comment so it stays true.

One limitation I accept is that the state is computed only at bind time. A row that stays on screen while its certificate crosses into the window does not recolour until it is bound again. That matches how `isCertExpired()` is handled today.

Some worked values make the behaviour concrete. With the default constructor, the window is zero and the helper always returns false. A certificate whose `notAfter` is ten days away shows the serial's text colour and `getCertValidity()`, both before and after this change. With `new SingleItemDelegate(listener, 30)`, the window is `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000 ms. The same certificate has about 864,000,000 ms left, which is at or under the window, so the subtitle turns yellow with the same validity text. A certificate sixty days from expiry has about 5,184,000,000 ms left, stays above the window, and keeps the normal colour. An expired certificate still shows `MNCertValidityError` in `colorError` under either configuration. `new SingleItemDelegate(listener, -1)` throws `IllegalArgumentException` with the message "expiryWarningDays must not be negative: -1".

Tests should pin down the following. The one-argument constructor never produces the warning colour. Certificates exactly at the window boundary and inside it get the yellow subtitle, and ones outside it do not. Expired certificates keep the error state when a window is set. A holder rebound from a warning row to a healthy row returns to the serial's text colour. A negative window is rejected. The class header comment also gets a sentence about the optional highlight, so the description of the subtitle stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a SingleItem into a certificate row that has no options menu. The row shows the subject
  * name and a validity subtitle, plus a collapsible detail block with serial, subject, issuer,
- * validity dates and key algorithm. Values come from the item's ObjectDescriptor, using its first
+ * validity dates and key algorithm. When built with an expiry warning window, the subtitle of a
+ * certificate that has not expired yet but reaches its notAfter date within that window is shown
+ * in a warning colour. Values come from the item's ObjectDescriptor, using its first
  * certificate and its CertificateFields. The injected listener has one callback here, for taps on
  * the whole row, and it receives the row's position as read at tap time.
  */
@@ -20,6 +22,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.alrotia.ACSP.tools.common.ACSPConstants;
 import ru.alrotia.ACSP.tools.common.HexString;
@@ -38,8 +41,28 @@
      */
     private final SingleItemClickListener itemClickListener;
 
+    /**
+     * Length of the window before notAfter in which a certificate that has not expired yet gets a
+     * warning-coloured subtitle, in milliseconds. Zero turns the highlighting off.
+     */
+    private final long expiryWarningMillis;
+
     public SingleItemDelegate(SingleItemClickListener itemClickListener) {
+        this(itemClickListener, 0);
+    }
+
+    /**
+     * @param itemClickListener receives taps on the whole row
+     * @param expiryWarningDays number of days before notAfter from which a certificate that has not
+     *                          expired yet is shown with a warning-coloured subtitle; 0 disables it
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public SingleItemDelegate(SingleItemClickListener itemClickListener, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
         this.itemClickListener = itemClickListener;
+        this.expiryWarningMillis = TimeUnit.DAYS.toMillis(expiryWarningDays);
     }
 
     @Override
@@ -105,9 +128,14 @@
 
                 binding.tvSubTitle.setTextColor(typedValue.data);
                 binding.tvSubTitle.setText(R.string.MNCertValidityError);
+            } else if (isExpiringSoon(cert)) {
+                // Still valid but inside the warning window: the validity text stays, only its
+                // colour changes.
+                binding.tvSubTitle.setTextColor(itemView.getContext().getColor(R.color.yellow));
+                binding.tvSubTitle.setText(certificateFields.getCertValidity());
             } else {
                 // Resets the subtitle to the serial's text colour so that a holder reused after an
-                // expired certificate does not stay in the error colour.
+                // expired or soon-expiring certificate does not stay in the error or warning colour.
                 binding.tvSubTitle.setTextColor(binding.tvMNCertSerial.getCurrentTextColor());
                 binding.tvSubTitle.setText(certificateFields.getCertValidity());
             }
@@ -123,5 +151,17 @@
             // bound certificate left in the view.
             binding.tvMNKeyAlgorithm.setText(cert.getPublicKey() != null ? cert.getPublicKey().getAlgorithm() : "");
         }
+
+        /**
+         * Tells whether cert reaches its notAfter date within the configured warning window,
+         * measured from the moment of binding. Always false when the window is zero.
+         */
+        private boolean isExpiringSoon(@NonNull X509Certificate cert) {
+            if (expiryWarningMillis == 0) {
+                return false;
+            }
+            long remainingMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+            return remainingMillis <= expiryWarningMillis;
+        }
     }
 }
